The check that decides whether a slide cancels a recording is hard to read: recording state, slide direction and density scaling are packed into one inline condition among the touch branches. Make the cancel rule readable on its own, with cancelling behaviour exactly as today.

The ACTION_MOVE branch answers two questions in one expression: whether a recording is running, and whether the finger has moved far enough left. The second is spelled out as startX - event.rawX > CANCEL_DISTANCE_DP * resources.displayMetrics.density, so a reader has to work out from the subtraction that only leftward movement counts, and from the multiplication that the limit is in pixels. The branches beside it, for ACTION_DOWN and for ACTION_UP with ACTION_CANCEL, each read as a short condition followed by one call, and this one does not.

I give the geometry a name, isPastCancelMark, and let it take the current x. The recording check stays in the branch, because it is about the state of the gesture and the ACTION_UP branch makes the same check in the same way. Pulling recording out into one guard around all the branches is tempting, but ACTION_DOWN has to work when nothing is recording, so that would reshape the whole when for little gain. I also keep computing the distance on each move instead of storing it, so the density is still read at the moment of the comparison.

The boundary needs care. Suppose the press starts at 900 and the scaled distance comes to 300 pixels. At rawX 600 the present comparison is 300 > 300, which is false, and recording goes on; at 599 it is 301 > 300 and finish(cancelled = true) runs. The predicate keeps the strict comparison and the same operands, so it returns false and true for those two positions. A slide right to 1000 gives -100 and is false in both forms. The comment on the predicate states the exact-distance case, since it is easy to lose later.

MuralFragment implements the callback, including onRecordCancel, and has nothing to adapt to, because the signature is private and the decision is the same. A test should pin down a move that lands exactly on the mark, one just beyond it, one to the right, and a move beyond the mark while recording is false, which must not finish anything.

@@ -62,10 +62,7 @@
                 // A press with no callback, or with a callback that is not ready, leaves recording
                 // false, so the rest of that gesture is ignored.
                 MotionEvent.ACTION_DOWN -> if (callback?.isReady() == true) start(event.rawX)
-                MotionEvent.ACTION_MOVE ->
-                    if (recording && startX - event.rawX > CANCEL_DISTANCE_DP * resources.displayMetrics.density) {
-                        finish(cancelled = true)
-                    }
+                MotionEvent.ACTION_MOVE -> if (recording && isPastCancelMark(event.rawX)) finish(cancelled = true)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recording) finish(cancelled = false)
             }
             // Consuming every event keeps the button receiving the rest of the gesture.
@@ -83,6 +80,16 @@
 
     fun setTimeoutSeconds(seconds: Int) {
         timeoutSeconds = seconds
+    }
+
+    /**
+     * The cancel mark lies CANCEL_DISTANCE_DP, scaled to pixels, to the left of where the press
+     * began. Only a slide beyond the mark counts; reaching it exactly does not.
+     */
+    private fun isPastCancelMark(x: Float): Boolean {
+        val cancelDistancePx = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+        val slidLeftPx = startX - x
+        return slidLeftPx > cancelDistancePx
     }
 
     private fun start(x: Float) {
